Once the bundled filters are unpacked, the app never unpacks them again. If the local filter or filter-action files are damaged or partly deleted, the stored version still says they are installed, so nothing short of clearing the app's data repairs them.

Please let callers ask for a fresh copy of either set through reinstallFilter() and reinstallFilterAction() on FileManager. Each should discard the unpacked files, leave no stale ones behind, unpack the bundled archive again and report success as a boolean. A failed attempt must be retried by the next normal install. Existing install and load calls should behave as they do now.

The install step for each archive is guarded by one stored number. installFilter reads getFilterVersion, extracts only when the value is below 1, and writes 1 once extraction succeeds. installFilterAction does the same with its own version. That is right for startup, where unpacking on every launch would be wasteful, but it makes the number the only evidence that the files are good.

The number and the files can drift apart. The version lives in the preference store while the unpacked content lives under fileDir, and nothing in the guard looks at the content. If a file inside the filter folder is lost or truncated after the first launch, the stored 1 keeps vouching for it. A caller that notices the damage has no way to say so, because every public route goes through the same comparison.

Take a stored filter version of 1 with a damaged filter folder. Today installFilter evaluates 1 < 1, which is false, so it skips extraction, and the damaged folder stays as it is however often the method runs. With the new method, reinstallFilter first stores 0, then removes the folder, then calls installFilter. That now evaluates 0 < 1, extracts the archive, stores 1 and returns true.

I want this as a separate, explicit request rather than a smarter guard inside installFilter. A check for a missing folder would catch only the crudest case, since a folder that exists with a broken file in it would still pass. Judging the content properly would mean comparing it with the archive at each startup, which is the cost the version number exists to avoid. The caller that fails to use a filter is better placed to know that something is wrong.

Raising the version the guard expects is the other obvious lever, but it answers a different question. It would make every device unpack once more after an app update, whether or not its files are damaged, and it would give nothing to a user with a broken folder today. It would also change the meaning of stored values already on devices. I keep 0 and 1 exactly as they are and only give them names, because the reset now needs to write the lower one.

Extracting over the old folder without clearing it first would be simpler still, but it probably leaves behind any file that the archive does not contain. A fresh copy should mean that only the bundled content is there. So the folder goes first, through a small recursive delete, since File.delete refuses a directory that still has entries.

The order inside the new methods matters. I reset the version before touching any file. If the process dies halfway through the deletion, the store should already say 0, and the next installFilter extracts again. Done the other way round, a crash could leave a half-empty folder with a stored 1, which is precisely the state this is meant to repair. How promptly the store reaches disk depends on ShootPersistManager, and that still has to be checked.

Deletion can fail, and I treat that as a failed reinstall: the method logs it and returns false without extracting. Suppose the action version is 1 and one file in filter_action cannot be deleted. reinstallFilterAction returns false and the stored version stays at 0. The next installFilterAction sees 0 < 1 and unpacks into whatever remains, so the attempt is not forgotten. That later pass does not clear leftovers, which I accept for an unlikely case.

A folder that is already gone must not count as a failure. The delete helper returns true straight away when nothing exists at the path, so calling reinstallFilter before any install, or after the whole folder has vanished, goes directly on to extraction. For a plain file, listFiles returns null, so the helper skips the loop and deletes the file itself.

If extraction fails after the old folder is gone, there is no filter folder until a later attempt succeeds. Unpacking to a temporary place and swapping would avoid that gap, but it needs room for both copies at once, and a full disk is a likely reason for extraction to fail at all. Since loadVideoFilter begins by calling installFilter, and the version is then still 0, the next load tries again by itself. That is enough for archives that ship with the app.

There is one thing callers should know: a File obtained earlier from a load method points at the same path, so its contents disappear for a moment while a reinstall runs. I say so in the method comment rather than add locking, because the class has no notion of who is still reading the files. A caller that is rendering with a filter should stop first and load again afterwards.

Existing callers are unaffected. EnvManager calls installFilter and installFilterAction right after init, and the comparisons there still use the same numbers, so a stored 1 still skips extraction and a stored 0 still triggers it. The two archives also stay independent: reinstalling the filters leaves the action version and folder alone. The class comment and the comment on installFilter need a mention of the reset, because a stored 0 no longer means only a fresh install.

A test should install, drop a stray file into the folder returned by loadVideoFilter, delete one of the genuine files, and call reinstallFilter. It should pin down that the result is true, the stray file is gone, the genuine one is back, and the stored version is 1. The same case belongs to the action set, along with one where reinstall is called on a device that has no folder yet. It is also worth asserting that a plain installFilter leaves the stray file in place, so that the cheap path stays cheap.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the bundled filter and filter-action zip archives from the app's assets into its private
- * files directory once, and hands back the unpacked directories. init must run first to supply the
- * asset manager, the files directory and the preference store. Each install method reads a stored
- * version, extracts only when that version is below 1 and writes 1 after success, so later calls
- * skip extraction. The load methods call the matching install step and return the directory only
- * if it then exists as a directory.
+ * files directory once, or again on request, and hands back the unpacked directories. init must run
+ * first to supply the asset manager, the files directory and the preference store. Each install
+ * method reads a stored version, extracts only when that version is below 1 and writes 1 after
+ * success, so later calls skip extraction. Each reinstall method sets the stored version back to 0,
+ * deletes the unpacked directory and runs the install step again. The load methods call the
+ * matching install step and return the directory only if it then exists as a directory.
  */
 package com.ralnodor.module.shoot.data.manager;
 
@@ -25,6 +26,10 @@
     private static final String FILE_FILTER = "filter";
     private static final String FILE_FILTER_ACTION = "filter_action";
     private static final String ZIP_SUFFIX = ".zip";
+
+    // Stored install versions; the zip is extracted while the value is below VERSION_INSTALLED.
+    private static final int VERSION_NOT_INSTALLED = 0;
+    private static final int VERSION_INSTALLED = 1;
 
     private AssetManager assetManager;
     private File fileDir;
@@ -48,14 +53,15 @@
     }
 
     /**
-     * On a fresh install the stored version is DEFAULT_VERSION 0, so the zip is extracted; a
-     * failed extraction leaves the version at 0, so the next call tries again.
+     * On a fresh install the stored version is DEFAULT_VERSION 0, and reinstallFilter sets it back
+     * to 0, so in both cases the zip is extracted; a failed extraction leaves the version at 0, so
+     * the next call tries again.
      */
     public boolean installFilter() {
         int filterVersion = shootPersistManager.getFilterVersion();
-        if (filterVersion < 1) {
+        if (filterVersion < VERSION_INSTALLED) {
             if (loadZipRes(FILE_FILTER, assetManager, fileDir)) {
-                shootPersistManager.setFilterVersion(1);
+                shootPersistManager.setFilterVersion(VERSION_INSTALLED);
                 LLogger.d("安装filter到本地-成功");
                 return true;
             } else {
@@ -65,6 +71,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Discards the unpacked filter folder and extracts the bundled zip again, whatever the stored
+     * version says. The version is reset before any file is deleted, so an interrupted or failed
+     * attempt is made good by the next installFilter. A folder handed out earlier by
+     * loadVideoFilter loses its files while this runs.
+     */
+    public boolean reinstallFilter() {
+        shootPersistManager.setFilterVersion(VERSION_NOT_INSTALLED);
+        if (!deleteRecursively(new File(fileDir, FILE_FILTER))) {
+            LLogger.d("清除本地filter-失败");
+            return false;
+        }
+        return installFilter();
     }
 
     @Nullable
@@ -86,9 +107,9 @@
 
     public boolean installFilterAction() {
         int filterActionVersion = shootPersistManager.getFilterActionVersion();
-        if (filterActionVersion < 1) {
+        if (filterActionVersion < VERSION_INSTALLED) {
             if (loadZipRes(FILE_FILTER_ACTION, assetManager, fileDir)) {
-                shootPersistManager.setFilterActionVersion(1);
+                shootPersistManager.setFilterActionVersion(VERSION_INSTALLED);
                 LLogger.d("安装filter_action到本地-成功");
                 return true;
             } else {
@@ -98,6 +119,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Same as reinstallFilter, for the filter-action folder and its own stored version; the filter
+     * folder is left alone.
+     */
+    public boolean reinstallFilterAction() {
+        shootPersistManager.setFilterActionVersion(VERSION_NOT_INSTALLED);
+        if (!deleteRecursively(new File(fileDir, FILE_FILTER_ACTION))) {
+            LLogger.d("清除本地filter_action-失败");
+            return false;
+        }
+        return installFilterAction();
     }
 
     @Nullable
@@ -115,6 +149,26 @@
     }
 
     /**
+     * Deletes file and, for a directory, everything below it. Returns true when nothing is left at
+     * that path, which includes a path where nothing existed; stops at the first entry that cannot
+     * be deleted and returns false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Opens resName plus .zip from assets, e.g. filter.zip, and extracts it into fileDir; any
      * IOException is logged and reported as false.
      */
